The editor host accepts seek positions, seek points and canvas sizes without saying what happens when the numbers are out of range. Values from drags and layout often are: a negative time, a time past the end, unordered or repeated points, a zero-sized canvas before the view is measured. A caller needs a way to hand over such raw numbers, for absolute and relative seeks too, and learn what was actually applied. It should also be able to ask whether the host currently holds a usable canvas size. Existing calls and implementations must keep working exactly as they do.

The three methods that take raw numbers here are setSeekPoints(long[] points), setCanvasSize(int width, int height) and seekTo(long time). Each is a bare abstract redeclaration of an inherited method, with no comment on range, order or sign. A caller reading this interface cannot tell whether a negative time is rejected, clamped or passed on to the player, and an implementer has no rule to follow either.

The awkward values are ordinary ones. A drag past the left edge of a timeline gives a negative time, and a drag past the right edge gives one beyond the end. Points gathered from several clips come in any order and repeat where clips touch. An Android view that has not been laid out reports zero for both sides. None of these is a programming mistake, so throwing an exception would be the wrong answer.

The tempting fix is to state a strict rule on the existing methods. I decide against it, because a comment on an abstract method changes nothing at run time, and implementations elsewhere may not follow it. Some caller may also rely on passing an unusual value, such as an empty array or a special time, and today that goes straight to the implementation. So the plain methods keep their signatures and gain only a short statement that this interface sets no range or order.

New abstract methods are out too, since every class implementing the host would stop compiling. Default methods fit better: they can be written entirely in terms of members the interface already has, and implementers inherit them for free. The text and sticker sync task, which obtains this host by type through a provider, also compiles as before. The one thing to check is that the module builds at Java 8 language level with default methods enabled; that is probably so, given the androidx libraries in use.

For seek points I want setRawSeekPoints to work on a copy, sort it, drop negatives and repeats, and pass the remainder to setSeekPoints. The copy matters because sorting the argument in place would reorder an array the caller may still be using. Sorting first also makes the repeat check a comparison with the last kept value, so one pass is enough and no set of boxed numbers is needed.

Take the points 400, -20, 0, 400. Under the present contract setSeekPoints receives exactly those four values, in that order. Through setRawSeekPoints the sorted copy is -20, 0, 400, 400, the negative is skipped, the second 400 equals the last kept value, and setSeekPoints receives 0, 400. The method returns 2, so the caller can tell that two entries fell away. Zero stays, since the very start is a legitimate place to seek to.

If every point is negative, the result is an empty array and a return of 0. I still pass the empty array on, because the caller means to replace the previous points and keeping stale ones would be more surprising. How a given implementation treats an empty array still has to be checked. A null array is not a case of bad numbers, and I leave it as a documented caller error instead of guessing whether it means clear or ignore.

Seeking needs an upper bound as well as a lower one. The methods around seekTo give no duration, and I do not want to assume how the model or the player reports one, so seekWithin takes the end from the caller in the same unit as the time. It limits the time to the range from 0 to that end, calls seekTo once and returns the position it used. Returning it lets a scrubber draw its handle where the host was really sent.

With an end of 8000, a time of -250 goes to seekTo as -250 today if passed straight through, while seekWithin sends 0. A time of 9300 becomes 8000, and 3000 is untouched. An end of zero or less, as with an empty timeline, always gives 0, because the lower limit is applied last. That order is deliberate: the other way round, a negative end would come out as a negative target.

Relative moves have their own edge. The interface offers getCurrentPosition beside seekTo, so a caller stepping forward adds the two by hand and meets the same limits, plus overflow for a very large offset used to mean "to the end". The new seekBy treats a negative current position as 0, saturates the sum at Long.MAX_VALUE and leaves the limits to seekWithin. From 7000 with an offset of 1500 and an end of 8000 it seeks to 8000. No check is needed for large negative offsets, since the start is never below zero and the sum therefore cannot underflow.

Canvas size is different, because there is no sensible nearest value. Turning 0 by 0 into 1 by 1 would produce a canvas nobody asked for. So setRawCanvasSize calls setCanvasSize only when both sides are above zero, and otherwise returns false and makes no call. With 0 and 720 the current contract lets setCanvasSize(0, 720) through; the new route returns false, and the caller can try again after layout. With 1280 and 720 it calls setCanvasSize(1280, 720) and returns true.

A refused size raises a question on the read side: does the host hold a good size from earlier? getCanvasSize returns a Pair and promises nothing about it before a size is set, so a caller computing an aspect ratio risks a missing pair or a zero divisor. I add hasCanvasSize, which reads the pair once into a local and answers true only when it exists and both sides are positive. Reading it once avoids testing one pair and then using another.

The opening comment should tell readers which route to choose, because two ways of setting the same thing invite confusion. I use "raw" in the names where the input is checked before use, and seekWithin and seekBy where the bound is part of the meaning. None of the new methods adds threading behaviour of its own: each runs its calls on the caller's thread.

A test can use a small recording implementation of the host. It should pin down the sorted and unique points with the caller's array unchanged, the empty result, seeks below 0, above the end and with a non-positive end, and an offset of Long.MAX_VALUE from a non-zero position. For the canvas it should check that a zero or negative side leads to no setCanvasSize call, and that hasCanvasSize is false for a null pair and for a pair with a zero side. It should also confirm that each accepted request reaches the plain method exactly once.

@@ -5,6 +5,11 @@
  * initialized and released flags. It also adds members found only here: a handler thread, release,
  * a marker, current position and asynchronous loading from a path. Code holding only an
  * EditorHost3 can read these values; setting them needs this wider interface.
+ *
+ * This interface sets no range for the numbers given to setSeekPoints, seekTo and setCanvasSize.
+ * For numbers straight from gestures or layout, use the default methods beside them:
+ * setRawSeekPoints, seekWithin, seekBy and setRawCanvasSize settle out-of-range values first and
+ * then call the plain method. hasCanvasSize is the matching check on the read side.
  */
 package app.ui;
 
@@ -22,6 +27,7 @@
 import com.bytedance.ies.nle.editor_jni.NLETrack;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -126,15 +132,49 @@
      */
     void release();
 
+    /**
+     * This interface sets no order or range for the points; see setRawSeekPoints for points that
+     * may be unordered, repeated or negative.
+     */
     @Override
     void setSeekPoints(long[] points);
 
+    /**
+     * Hands points of any order to setSeekPoints in ascending order, without negative or repeated
+     * values. The given array, which must not be null, is left as it is. When no point remains,
+     * setSeekPoints receives an empty array.
+     *
+     * @return the number of points handed on
+     */
+    default int setRawSeekPoints(long[] points) {
+        long[] sorted = points.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (long point : sorted) {
+            if (point >= 0 && (kept == 0 || point != sorted[kept - 1])) {
+                sorted[kept] = point;
+                kept++;
+            }
+        }
+        setSeekPoints(Arrays.copyOf(sorted, kept));
+        return kept;
+    }
+
     void setReleased(boolean released);
 
     EditorMarker getMarker();
 
     @Override
     Pair<Integer, Integer> getCanvasSize();
+
+    /**
+     * Tells whether getCanvasSize currently gives a size that can be calculated with: a pair is
+     * there and both sides are above zero.
+     */
+    default boolean hasCanvasSize() {
+        Pair<Integer, Integer> size = getCanvasSize();
+        return size != null && size.getFirst() > 0 && size.getSecond() > 0;
+    }
 
     @Override
     EditorConfig getConfig();
@@ -165,13 +205,56 @@
      */
     long getCurrentPosition();
 
+    /**
+     * Seeks relative to the current position, limited in the same way as seekWithin. A negative
+     * current position counts as 0, and an offset too large to add leads to the end.
+     *
+     * @return the position handed to seekTo
+     */
+    default long seekBy(long offset, long end) {
+        long start = Math.max(0L, getCurrentPosition());
+        long target = offset > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + offset;
+        return seekWithin(target, end);
+    }
+
     void setInitialized(boolean initialized);
 
     @Override
     void setCanvasSize(int width, int height);
 
+    /**
+     * Sets the canvas size only when both sides are above zero. A view that has not been laid out
+     * yet reports zero for both, and no canvas can be derived from that, so such a size is refused
+     * without a call to setCanvasSize.
+     *
+     * @return whether the size was handed to setCanvasSize
+     */
+    default boolean setRawCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setCanvasSize(width, height);
+        return true;
+    }
+
+    /**
+     * This interface sets no range for the time; see seekWithin for a time that may lie outside
+     * the timeline.
+     */
     @Override
     void seekTo(long time);
+
+    /**
+     * Seeks to the time, limited to the range from 0 to end. Both use the unit of seekTo. An end
+     * of zero or less, as for an empty timeline, always leads to 0.
+     *
+     * @return the position handed to seekTo
+     */
+    default long seekWithin(long time, long end) {
+        long target = Math.max(0L, Math.min(time, end));
+        seekTo(target);
+        return target;
+    }
 
     @Override
     boolean removeEditorListener(NLEEditorListener listener);
